The cross table shows each row-and-column cell but gives no totals, so anyone reading the finance grid has to add up rows and columns by hand. Worse, cells of 10000 or more are shown divided by 10000 and truncated, so adding the displayed numbers gives the wrong answer. Callers should be able to ask for a total column on the right and a total row at the bottom, with a configurable header label. These totals should be summed from the real values and shown in the same units as the cells. Existing callers that do not ask for totals must see exactly today's grid and number table.

Today init builds TableArray with one header row and one header column around an iRowCount by iColCount block of cells. Each value row's text is placed at its matching row and column. Before that, a non-blank value is parsed with Double.valueOf. If its magnitude is 10000 or more, it is replaced by the truncated quotient after dividing by 10000. Nothing in the class adds anything up, so the rendered HTML has no totals. A caller wanting them would have to walk TableArray itself. It would also be summing already-truncated text, which is the real trap: two cells of 15000 each display as "1" and "1", but the true total of 30000 should display as "3", not "2".

I will add an opt-in public flag, ShowTotal, defaulting to false, plus a public TotalLabel for the header text of the extra row and column. I am using public fields rather than constructor parameters because the class already exposes its configuration that way: the style strings are plain public fields that a caller sets between construction and init. A new constructor overload would duplicate the existing one for no gain. The label defaults to "合计", in keeping with the Chinese comments already in the class, and a caller can override it.

To get correct totals I need the unscaled numbers, not the display text. In the value loop I declare a dValue of 0 next to sValue. I set it from d immediately after Double.valueOf, before the d/=10000 step can touch it. Blank or null values leave it at 0, which is what an empty cell should contribute.

These numbers go into a local double grid, dCellValue, sized iRowCount by iColCount. It is written at the same moment and the same index as TableArray[iRow+1][iCol+1]. That keeps the existing overwrite rule intact: when a later value row has the same keys, it replaces the cell's text, and it also replaces the cell's raw number. So the totals always agree with what the grid shows, rather than double-counting duplicate keys.

One subtle point is ordering inside the else branch. The guard there is iCol>iColCount || iRow>iRowCount. A key that matches no header leaves the index equal to the count, so the guard does not catch it. Today the write to TableArray[iRow+1][iColCount+1] then fails with an index error. With totals on, that index becomes the total column and the write would silently land there. I therefore store into dCellValue first: its bounds are exactly the data block, so an unmatched key still fails in both modes instead of corrupting a total. I deliberately leave the guard alone. Tightening it would turn today's failure into a silent skip, and that is not what this task is about.

The array allocation becomes iRowCount+1+iTotalSpan by iColCount+1+iTotalSpan. iTotalSpan is 1 when ShowTotal is set and 0 otherwise. When totals are on, the two header cells at TableArray[0][iColCount+1] and TableArray[iRowCount+1][0] get TotalLabel. The corner cell holds the grand total. After the value result set is closed and before initHTMLTable runs, I sum each row across dCellValue and write it into the last column. I sum each column down into the last row, and accumulate the row sums into the grand total. Because all of this runs before the return, the HTML produced by init already includes the totals with no change to initHTMLTable.

Totals are formatted by a small private helper, formatTotal. Magnitudes of 10000 or more are divided by 10000 and truncated toward zero, matching the cell rule, so a total sits in the same unit as the cells beside it. Below that threshold I cannot copy the cell rule of keeping the source text, because there is no source text. String.valueOf on a double would print "9.0", which looks out of place next to cells like "4" and "5". So whole numbers print through a long cast and fractional ones through String.valueOf. For example, cells 4.5 and 2 give "6.5", and cells 4 and 5 give "9". I am not rewriting the existing cell formatting with this helper. That would change the displayed text of small cells such as "4.50", which callers may rely on.

toNumberTable needs a decision. It currently strips the header row and column and converts the rest to Doubles, which is the shape a chart wants. If totals were left in, a chart would suddenly gain a total series and a total category that dwarf the real data. So it should also drop the total row and column. It cannot rely on ShowTotal for this, because a caller might flip the flag after init. Instead I keep iTotalSpan as a private field set by init, and toNumberTable shrinks both dimensions and both loop bounds by it. I update the comment there, which currently says only the header row and column are dropped.

Take a grid with one row whose two cells are 15000 and 15000, with ShowTotal on. Under the present lines the row would read "1", "1" with nothing else. Under the new lines it reads "1", "1", "3" with TotalLabel in the extra header. The bottom row shows "1", "1", "3", and toNumberTable still returns a one by two array of 1.0 and 1.0. For a row of 4 and 5, the totals column shows "9". The grand total is the sum of the unscaled row sums, so it too is correct rather than a sum of truncated figures.

With ShowTotal left at its default, iTotalSpan is 0. The allocation, header placement, cell placement and toNumberTable bounds reduce exactly to today's expressions. The only extra work is filling dCellValue, which nothing reads in that mode. So the existing usage keeps its results: TableArray[1][1] and TableArray[1][2] read "4" and "5", TableArray[2][0] reads "1001", and toNumberTable()[1][1] gives 2.0.

Edge cases: with no rows or no columns, the totals loops simply do nothing in that dimension, and the grand total is "0". Negative values follow the same symmetric threshold, so -25000 plus -5000 gives "-3". An unmatched key still raises an index error as before, now from dCellValue. Non-numeric value text already fails at Double.valueOf today, so summing never sees non-numbers.

A test should set ShowTotal on the same fixture and check several things: the label in TableArray[0][last] and TableArray[last][0], a row total and a column total, and the grand total. It should include at least one pair of cells at or above 10000 to pin down that totals come from unscaled values. It should also check that toNumberTable returns the same dimensions and values with totals on as with them off. A second case should confirm that a custom TotalLabel appears in both header cells.

@@ -32,6 +32,14 @@
 	public String[][] TableArray;
 	public String HTMLTable;
 	
+	// When ShowTotal is true, init appends a total column on the right and a total row at the
+	// bottom, both headed by TotalLabel. Totals are summed from the unscaled values.
+	public boolean ShowTotal = false;
+	public String TotalLabel = "合计";
+	
+	// Number of total rows and columns that the last init appended to TableArray.
+	private int iTotalSpan = 0;
+	
 	// 构造函数
 	public CrossTable(String sFromClause,String sColClause,String sRowClause,String sValueClause,Transaction transSql){
 		Sqlca = transSql;
@@ -47,6 +55,18 @@
 		RowOrder = " order by " + RowClause;
 	}
 
+	// Formats a total the way init scales cells: magnitudes of 10000 or more are divided by 10000
+	// and truncated toward zero. Smaller whole numbers print without a fraction.
+	private String formatTotal(double d){
+		if(d>=10000||d<=-10000){
+			return String.valueOf((long)(d/10000));
+		}
+		if(d==Math.rint(d)){
+			return String.valueOf((long)d);
+		}
+		return String.valueOf(d);
+	}
+	
 	public String init() throws Exception{
 		ASResultSet rsColList,rsRowList,rsValue;
 		
@@ -108,9 +128,16 @@
 
 
 		//初始化TableArray
-		TableArray = new String[iRowCount+1][iColCount+1];
+		iTotalSpan = ShowTotal?1:0;
+		TableArray = new String[iRowCount+1+iTotalSpan][iColCount+1+iTotalSpan];
+		// Unscaled value of each cell, kept for the totals
+		double[][] dCellValue = new double[iRowCount][iColCount];
 		
 		TableArray[0][0]="";
+		if(ShowTotal){
+			TableArray[0][iColCount+1]=TotalLabel;
+			TableArray[iRowCount+1][0]=TotalLabel;
+		}
 
 		for(int iCol1 = 0;iCol1<iColCount; iCol1 ++){
 			TableArray[0][iCol1+1]=sColNameList.get(iCol1);
@@ -128,10 +155,12 @@
 			sRowValue = rsValue.getStringValue(sRowValueName);
 			
 			String sValue = rsValue.getStringValue(1);
+			double dValue = 0;
 			if(sValue!=null && sValue.trim().length()!=0 && sValue!=""){
 				// Magnitudes of 10000 or more are divided by 10000 and truncated toward zero:
 				// 123456 becomes "12" and -25000 becomes "-2". Smaller values keep their text.
 				double d=Double.valueOf(sValue);
+				dValue = d;
 				if(d>=10000||d<=-10000){
 					d/=10000;
 					sValue=String.valueOf((long)d);
@@ -156,11 +185,34 @@
 			if(iCol>iColCount || iRow >iRowCount){
 				//表示出现错误,可以加以处理
 			}else{
+				// Recorded first, so a key that matches no header still fails here instead of
+				// landing in the total row or column.
+				dCellValue[iRow][iCol]=dValue;
 				TableArray[iRow+1][iCol+1]=sValue;
 			}
 		}
 		}finally{
 			rsValue.close();
+		}
+		
+		if(ShowTotal){
+			double dGrandTotal = 0;
+			for(int iRow1 = 0;iRow1<iRowCount; iRow1 ++){
+				double dRowTotal = 0;
+				for(int iCol1 = 0;iCol1<iColCount; iCol1 ++){
+					dRowTotal += dCellValue[iRow1][iCol1];
+				}
+				TableArray[iRow1+1][iColCount+1]=formatTotal(dRowTotal);
+				dGrandTotal += dRowTotal;
+			}
+			for(int iCol1 = 0;iCol1<iColCount; iCol1 ++){
+				double dColTotal = 0;
+				for(int iRow1 = 0;iRow1<iRowCount; iRow1 ++){
+					dColTotal += dCellValue[iRow1][iCol1];
+				}
+				TableArray[iRowCount+1][iCol1+1]=formatTotal(dColTotal);
+			}
+			TableArray[iRowCount+1][iColCount+1]=formatTotal(dGrandTotal);
 		}
 		
 		return initHTMLTable();
@@ -182,12 +234,13 @@
 		if (TableArray!=null){
 			iRow = TableArray.length;
 			if (iRow>0)	iCol = TableArray[0].length;
-			// Drops the header row and column. Null, blank or NaN cells become 0, and text that
+			// Drops the header row and column, and the total row and column when the last init
+			// appended them. Null, blank or NaN cells become 0, and text that
 			// Double cannot parse throws NumberFormatException.
-			data = new Double[iRow-1][iCol-1];
-			
-			for(int i = 1;i<iRow;i++){
-				for(int j=1;j<iCol;j++){
+			data = new Double[iRow-1-iTotalSpan][iCol-1-iTotalSpan];
+			
+			for(int i = 1;i<iRow-iTotalSpan;i++){
+				for(int j=1;j<iCol-iTotalSpan;j++){
 					if(TableArray[i][j]==null||TableArray[i][j].trim().length()==0){
 						data[i-1][j-1]=new Double(0);
 					}else{
